Groups of sub-functions can only be deleted one at a time through /subFunction/deleteGroup. Sub-functions already have a batch delete that takes a comma-separated list of ids, but groups do not. Clearing out several groups therefore takes one request per group, and each request writes its own operation log entry. Please add a batch group delete that takes the same comma-separated ids parameter as the existing batch delete. It should remove every listed group and, as the single delete does, every sub-function that belongs to those groups. The way ids are split should match the existing batch delete exactly.

Today the controller handles groups with saveGroup, query and deleteGroup. The last of these removes one group with groupService.removeById and then cascades by hand. It builds an UpdateWrapper over SysSubFunction and calls subFunctionService.remove with eq on getGroupid against the same id. For sub-functions there is also batchDelete, which reads a comma-separated ids string and hands the resulting list to removeByIds. Groups have no batch counterpart, so any client that manages groups in bulk has to loop over deleteGroup.

The new endpoint should sit beside deleteGroup and mirror it. It gets the same annotations, with @ApiOperation and an @OpLog of type del, and the same POST mapping with the JSON produces string. It also follows the same try/catch pattern that turns any exception into ResponseDataBase.error. The group rows are removed with groupService.removeByIds. That method is probably inherited from the same generic service base as removeById, since subFunctionService already offers it; this still has to be checked. The cascade becomes a single conditional delete that uses in instead of eq on SysSubFunction::getGroupid. That keeps it to one statement for the whole batch rather than one per group. The order stays the same as in deleteGroup: groups first, then sub-functions. If the group removal throws, the catch returns before any sub-function is touched. Like the single delete, it is not wrapped in a transaction, and I do not want it to behave differently from its neighbour in that respect.

The ids string has to be parsed exactly as batchDelete parses it. Rather than copy those lines, I am moving them into a small private helper, splitIds, that both endpoints call. It starts from an empty ArrayList, and only when StrUtil.isNotBlank(ids) holds does it use Arrays.asList(ids.split(",")). The explanatory comments move along with the logic. The helper keeps today's behaviour on purpose, including the absence of trimming. Trimming ids would change what batchDelete sends to removeByIds, and nobody has asked for that. So batchDelete receives exactly the same list for every input it accepts now.

There is one deliberate difference between the two batch endpoints when the list is empty. batchDelete passes an empty list straight to removeByIds, and I leave that alone. For the group version, an empty list would also reach the cascade as an in condition with no values. That would probably produce an "IN ()" clause that the database rejects. So when splitIds returns an empty list, the new endpoint returns the plain success response without calling either service. Nothing was asked to be deleted, so an empty success is the honest answer.

Two inputs show the behaviour. With ids set to "g1,g2", there is no group batch endpoint today, and the client has to call deleteGroup twice. With the new endpoint, the list is ["g1", "g2"]. Both group rows go through one removeByIds call, and every sub-function whose groupid is g1 or g2 goes in one remove. With ids set to "g1, g2", the list is ["g1", " g2"], which is the same split batchDelete produces. The padded id probably matches no group and no sub-function, so only g1 and its sub-functions go. With ids set to " ", the list is empty and the response is a success that deleted nothing.

The file header says that deletes go straight to the generic remove methods, and that remains true. I am adding a sentence saying that groups can be deleted singly or in a batch, and that their sub-functions go with them either way. That way the cascade is documented where a reader first looks.

Nothing that existing callers rely on changes. The save, query, delete, deleteGroup and batchDelete signatures and mappings stay as they are. The only externally visible addition is the new /subFunction/batchDeleteGroup mapping, which takes an ids request parameter.

A test should cover four cases. The first is a two-id call, checking that both groups and all of their sub-functions are gone while other groups remain. The second is a blank ids value, checking that it returns success and never reaches either service. The third is a failing group removal, checking that it leaves the sub-functions intact and returns the error message. The fourth checks that batchDelete still passes ["a", " b"] for "a, b" after the refactor.

@@ -2,7 +2,8 @@
  * REST endpoints under /subFunction that register sub-functions and the groups they belong to,
  * backed by one service for groups and one for the sub-functions themselves. Saves return the
  * entity's id under "data". Group queries go through the group service, and deletes go straight to
- * the generic remove methods. As in the other controllers, any exception becomes
+ * the generic remove methods. Groups can be deleted one at a time or in a batch, and either way
+ * their sub-functions are deleted with them. As in the other controllers, any exception becomes
  * ResponseDataBase.error with its message.
  */
 package com.garralin.design.rest.controller;
@@ -107,6 +108,30 @@
         return responseDataBase;
     }
 
+    @ApiOperation("批量删除功能点分组")
+    @OpLog(name = "批量删除功能点分组", opType = OpLog.OpType.del)
+    @RequestMapping(value = "/batchDeleteGroup", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
+    public ResponseDataBase batchDeleteGroup(@RequestParam(value = "ids", required = true) String ids) {
+        ResponseDataBase responseDataBase = new ResponseDataBase();
+        try {
+            List<String> idList = splitIds(ids);
+            // Nothing to delete: skip both calls so no conditional delete is built from an empty
+            // id list.
+            if (idList.isEmpty()) {
+                return responseDataBase;
+            }
+            // Same order as deleteGroup: if removing the groups throws, the catch returns before
+            // any sub-function is touched.
+            groupService.removeByIds(idList);
+            UpdateWrapper<SysSubFunction> wrapper = new UpdateWrapper<>();
+            // Cascades by hand for every listed group with one conditional delete.
+            subFunctionService.remove(wrapper.lambda().in(SysSubFunction::getGroupid, idList));
+        } catch (Exception e) {
+            return ResponseDataBase.error(e.getMessage());
+        }
+        return responseDataBase;
+    }
+
     @ApiOperation("删除功能点")
     @OpLog(name = "删除功能点", opType = OpLog.OpType.del)
     @RequestMapping(value = "/delete", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
@@ -127,15 +152,7 @@
     public ResponseDataBase batchDelete(@RequestParam(value = "ids", required = true) String ids) {
         ResponseDataBase responseDataBase = new ResponseDataBase();
         try {
-            // Stays empty when ids is blank, so removeByIds gets an empty list instead of a list
-            // holding one blank id.
-            List<String> idList = new ArrayList<>();
-            if (StrUtil.isNotBlank(ids)) {
-                // Splits on commas without trimming. For example, "a,b" gives ["a", "b"], but "a,
-                // b" gives ["a", " b"], and that id with a leading space goes to removeByIds as
-                // is.
-                idList = Arrays.asList(ids.split(","));
-            }
+            List<String> idList = splitIds(ids);
 
             subFunctionService.removeByIds(idList);
         } catch (Exception e) {
@@ -143,4 +160,16 @@
         }
         return responseDataBase;
     }
+
+    private List<String> splitIds(String ids) {
+        // Stays empty when ids is blank, so callers get an empty list instead of a list holding
+        // one blank id.
+        List<String> idList = new ArrayList<>();
+        if (StrUtil.isNotBlank(ids)) {
+            // Splits on commas without trimming. For example, "a,b" gives ["a", "b"], but "a,
+            // b" gives ["a", " b"], and that id with a leading space is passed on as is.
+            idList = Arrays.asList(ids.split(","));
+        }
+        return idList;
+    }
 }
